Phantom Strike often lands the caster in a bad spot. The spot "two blocks behind" the target is always taken, even when it lies inside a wall, so the caster can end up suffocating. It also comes out short or at zero distance when the target looks up or down. And the caster arrives looking away from the target instead of at its back.

The strike should put the caster two blocks behind the target, measured flat on the ground. If there is no room there, it should fall back to nearby open spots, and the caster should always face the target. If no spot has room, the ability should say so and not start its cooldown.

Today `activate` builds the landing point from `target.getLocation().getDirection().normalize().multiply(-2)` and keeps only its X and Z. Then it sets the yaw to the target's yaw plus 180 and teleports the player there without any further check. Three things follow from that, and all three concern the one job of this ability, which is phasing behind an enemy.

The first is distance. `getDirection` includes pitch, so the horizontal part of the vector is scaled by the cosine of the pitch. A target at pitch 60 gives a horizontal length of 0.5, and the reversed vector then puts the caster one block behind instead of two. The existing comment gives the extreme case: a target at pitch 90 gives a reversed vector of (0, 2, 0), and the player lands on the target's own position.

The second is facing. The landing point is the target's position minus its facing vector. To look at the target's back, the caster has to look along that same facing vector, which means the target's own yaw. Adding 180 turns the caster the opposite way. Take a target at yaw 0, which faces +Z. The caster lands at −Z and gets yaw 180, so it faces −Z, straight away from the enemy. The comment above that line claims the opposite, and that comment is wrong.

The third and most serious is obstruction. Nothing checks whether the chosen block is free. A mob standing with its back to a wall puts the landing point inside the wall, and the caster is teleported into solid blocks.

For distance, I'll compute the horizontal facing from the yaw alone, using the same convention `getDirection` uses: x = −sin(yaw), z = cos(yaw). That vector always has length one, so two blocks behind means two blocks regardless of pitch. For the pitch-90, yaw-0 example, the offset becomes (0, 0, −2) instead of nothing.

For obstruction, I'll add a small search over candidate spots in a fixed order. First comes the full distance behind, then half that distance behind, then the full distance to each side. A spot counts as usable when both the block at the feet and the block above it are passable. I'll use `Block.isPassable`, because it matches what actually stops a player's collision box. That way tall grass doesn't block the strike, while stone, glass and open doors do. This needs a `Block` import. I'll also pull the two-block distance into a constant so the candidate offsets are written in terms of it instead of repeating the literal.

There is an alternative the code almost suggests: keep the single spot and nudge it upward until there is air, like a typical "safe teleport". I prefer trying the sides. Climbing puts the caster on top of walls or trees, which is neither behind the enemy nor in melee range. A side spot keeps the "phase next to the enemy" feel. Landing on the target's own square, which the old code did by accident, is not a useful fallback either, so it is not a candidate.

Facing is solved together with the search. Once a spot is chosen, I'll point it at the target with `setDirection`, using the vector from the spot to the target's position. All candidates sit at the target's feet height, so that vector has no vertical part. The pitch comes out as zero and the yaw aims straight at the target, whichever candidate won. In the yaw-0 example, the caster at −Z now gets yaw 0 and looks at the target's back. This replaces the "+180" line and its incorrect comment. No candidate sits at zero distance, so the direction vector is never zero.

If every candidate is blocked, the method returns null. `activate` then sends a message and returns before the cooldown, just as it already does when `findNearest` finds nothing. The check has to happen before the departure particles and the teleport sound, so I'll move the landing computation up to right after the target check. That also means a failed attempt no longer plays effects at the caster's feet. The first and second strikes, the Wither effects and the 20-tick scheduled hit all keep working as they do now. They still use `teleportTarget` for their particles and sounds.

Some edge cases are left as they are. A spot can be free but hang over a drop, and the caster will simply fall. That matches how any teleport ability behaves and does not need guarding here. A target inside a one-block-wide corridor may have all four candidates blocked. The new "no room" message covers that, and the caster keeps the ability ready. Nothing outside the class changes. The registration in the ability manager still just constructs the ability with the plugin.

A test should pin down four things with a mocked world. With a target at yaw 0 and pitch 90 in open space, the player ends two blocks toward −Z with yaw 0. With the behind spot solid and the half-distance spot free, the player lands one block behind. With all candidates solid, no teleport happens, no damage is dealt and no cooldown starts. And the side candidates are tried only after both behind spots fail.

@@ -15,6 +15,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -23,6 +24,9 @@
 import org.bukkit.util.Vector;
 
 public class PhantomStrikeAbility extends Ability {
+
+    /** How far behind (or beside) the target the caster lands, measured horizontally. */
+    private static final double PHASE_DISTANCE = 2.0;
 
     public PhantomStrikeAbility(NoRiskPowers plugin) {
         super(plugin, "phantomstrike", "Phantom Strike",
@@ -38,21 +42,18 @@
             return;
         }
 
+        Location teleportTarget = findLandingSpot(target);
+        if (teleportTarget == null) {
+            player.sendMessage(NoRiskPowers.colorComponent("&5Phantom Strike&7: No room to phase behind the target!"));
+            return;
+        }
+
         // Phase to just behind the target
         Location here = player.getLocation().add(0, 1, 0);
         World w = player.getWorld();
         w.spawnParticle(Particle.PORTAL, here, 50, 0.3, 0.5, 0.3, 0.2);
         w.playSound(here, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1.4f);
 
-        Location teleportTarget = target.getLocation().clone();
-        // getDirection includes pitch, so only the X and Z of the reversed vector are used. For
-        // example, a target looking straight down gives (0, 2, 0), and the player lands on the
-        // target's own position.
-        Vector back = target.getLocation().getDirection().normalize().multiply(-2);
-        teleportTarget.add(back.getX(), 0, back.getZ());
-        // Adding 180 to the yaw turns the caster to face the target's back; the pitch is whatever
-        // the target's location carried.
-        teleportTarget.setYaw(target.getLocation().getYaw() + 180f);
         player.teleport(teleportTarget);
 
         // First strike
@@ -95,4 +96,41 @@
         }
         return nearest;
     }
+
+    /**
+     * Picks where the caster lands. The facing is taken from the target's yaw only, so the
+     * target's pitch never shortens the distance. Candidates are tried in order: PHASE_DISTANCE
+     * behind, half that behind, then PHASE_DISTANCE to either side. The first spot with room for
+     * the caster is turned to face the target. Returns null when every candidate is blocked.
+     */
+    private Location findLandingSpot(LivingEntity target) {
+        Location base = target.getLocation();
+        double yawRad = Math.toRadians(base.getYaw());
+        // Same convention as Location#getDirection, without the pitch factor.
+        double fx = -Math.sin(yawRad);
+        double fz = Math.cos(yawRad);
+        double d = PHASE_DISTANCE;
+        double[][] offsets = {
+            { -d * fx, -d * fz },             // directly behind
+            { -d / 2 * fx, -d / 2 * fz },     // closer behind
+            { d * fz, -d * fx },              // to one side
+            { -d * fz, d * fx },              // to the other side
+        };
+        for (double[] off : offsets) {
+            Location spot = base.clone().add(off[0], 0, off[1]);
+            if (!hasRoom(spot)) continue;
+            // Same height as the target, so this aims straight at it with a level pitch.
+            Vector toTarget = base.toVector().subtract(spot.toVector());
+            spot.setDirection(toTarget);
+            return spot;
+        }
+        return null;
+    }
+
+    /** A spot has room when neither the feet block nor the head block would collide with the caster. */
+    private boolean hasRoom(Location spot) {
+        Block feet = spot.getBlock();
+        Block head = feet.getRelative(0, 1, 0);
+        return feet.isPassable() && head.isPassable();
+    }
 }
